AuthenticityClaimView lets callers replace its inner padding in dp through setPaddingDp, but its outer margins are fixed at 8dp on top and 16dp on each side when the view is built. A screen that places the card inside a section with its own spacing has to dig into the layout params and convert dp to pixels itself. Please let callers set the margins in dp with setMarginDp, taking top, left, bottom and right in the same order as setPaddingDp. Any side left out should get its default margin. Cards whose margins nobody sets must look exactly as they do today.

The init block builds a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then writes 8dp into topMargin and 16dp into leftMargin and rightMargin. The bottom margin is never written, so it stays at 0. The padding has a dp-based setter, setPaddingDp, but the margins have no counterpart. They are still reachable, because layoutParams is a public property of every View, but a caller has to cast the params, convert each value and assign them back.

The need is easy to see in AssuranceSectionView, which creates this view, calls setData and then setPaddingDp(0, 16, 16, 16). That code adapts the padding to its surroundings, while the constructor still supplies a 16dp margin on each side. If those margins survive when the view is added to its parent, the content starts 32dp from the parent's left edge: 16dp of margin plus 16dp of padding. Whether that section wants a different inset is a design question, so I leave that caller alone and only make the choice available.

I want a method on the view rather than extra constructor parameters. The constructor carries @JvmOverloads with the context and attrs signature that Android views conventionally have, and four margin values would clutter it. A setter also matches how padding is already handled, and it can be called after the view exists. I use the top, left, bottom, right order of setPaddingDp, because two neighbouring setters with different orders would invite swapped arguments that the compiler cannot catch, since all of them are Int.

Each parameter gets a default value: 8 for top, 16 for left and right, and 0 for bottom. The init block can then assign plain params and call setMarginDp() with no arguments, so the default margins are defined once instead of in both the constructor and the setter. The alternative is to let an omitted side keep its current value. I prefer the fixed default, because the result of a call then depends only on its arguments and not on earlier calls. The KDoc has to say so, since either reading is reasonable.

With the present lines, a new view has margins of 8dp top, 16dp left, 0 bottom and 16dp right, and setMarginDp() in init produces the same four values. A call such as setMarginDp(0, 0, 0, 0) removes all of them, so with the padding from AssuranceSectionView the left inset becomes 16dp instead of 32dp. A call such as setMarginDp(top = 0) clears only the top margin and leaves 16dp on both sides, provided that the params support margins.

The method has to work on whatever params the view holds at that moment. Right after construction they are the LinearLayout params from init, but a parent may substitute its own type when the view is attached. I therefore cast to ViewGroup.MarginLayoutParams, the common base for params with margins, which needs an import of ViewGroup. Some parents use params without margins. In that case the method returns without doing anything, because swapping in a different params type could break the parent's layout pass.

Changing the fields of a params object does not by itself make an attached view lay out again. Assigning the same object back to layoutParams goes through setLayoutParams, which requests a layout, so a call made after the card is on screen takes effect. One limit remains: if a caller assigns new params after calling setMarginDp, the new params bring their own margins. I document this instead of overriding setLayoutParams, since silently altering params that a caller passes in would be surprising.

The header comment says that the constructor fixes the margins, which will no longer hold, so it should describe them as defaults and mention the new setter. A test should check that a fresh view still has 8, 16, 0 and 16dp converted to pixels for top, left, bottom and right. It should also pass four different values to catch any mix-up between the dp argument order and the left, top, right, bottom order of setMargins. A third case should call the method twice, and confirm that a side omitted from the second call returns to its default.

@@ -1,15 +1,16 @@
 /*
  * Shows an authenticity claim as a rounded, styled card holding an image and a text description.
- * The constructor fixes the card's margins (8dp top, 16dp sides) and its inner padding (14dp
- * horizontal, 12dp vertical). `bindView` passes a non-null entity to `setData`, which loads the
- * image and text and applies the style. Callers can replace the default padding with
- * `setPaddingDp`.
+ * The constructor sets the card's default margins (8dp top, 16dp sides) and its default inner
+ * padding (14dp horizontal, 12dp vertical). `bindView` passes a non-null entity to `setData`,
+ * which loads the image and text and applies the style. Callers can replace the default padding
+ * with `setPaddingDp` and the default margins with `setMarginDp`.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.authenticityclaim
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.dto.widget.BorderVO
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -31,13 +32,8 @@
         ProductDetailViewAuthenticityClaimBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPx(8, context)
-            leftMargin = dpToPx(16, context)
-            rightMargin = dpToPx(16, context)
-        }
-
-        this.layoutParams = layoutParams
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setMarginDp()
         orientation = VERTICAL
         setPadding(dpToPx(14, context), dpToPx(12, context), dpToPx(14, context), dpToPx(12, context))
     }
@@ -53,6 +49,26 @@
         // The arguments arrive as top, left, bottom, right but are passed on in left, top, right,
         // bottom order, each converted from dp.
         WidgetUtil.setPadding(this, dpToPx(left, context), dpToPx(top, context), dpToPx(right, context), dpToPx(bottom, context))
+    }
+
+    /**
+     * Replaces the card's outer margins. All values are in dp, in the same top, left, bottom, right
+     * order as [setPaddingDp]. A side that is left out gets its default margin, not the value of an
+     * earlier call.
+     *
+     * The margins are stored in the layout params the view has at the time of the call, so assigning
+     * new params afterwards replaces them. Params without margin support are left untouched.
+     */
+    fun setMarginDp(
+        top: Int = DEFAULT_TOP_MARGIN_DP,
+        left: Int = DEFAULT_SIDE_MARGIN_DP,
+        bottom: Int = 0,
+        right: Int = DEFAULT_SIDE_MARGIN_DP
+    ) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(dpToPx(left, context), dpToPx(top, context), dpToPx(right, context), dpToPx(bottom, context))
+        // Assigning the params again makes the view request a new layout.
+        layoutParams = params
     }
 
     fun setData(item: AuthenticityClaimItemDTO) {
@@ -76,4 +92,9 @@
 
     override fun updateView(item: AuthenticityClaimEntity?) {
     }
+
+    private companion object {
+        const val DEFAULT_TOP_MARGIN_DP = 8
+        const val DEFAULT_SIDE_MARGIN_DP = 16
+    }
 }
